extract_subj trips over sentences that are not plain single-spaced words. A null sentence throws a NullPointerException at the split. A run of spaces, or a token made only of punctuation such as a lone "-" or ",", leaves an empty word in the scan.

That empty word is still sent to the synonym lookup. Between a linking word and the next capitalised word it can also cut a subject short, so "Gulf of - Mexico" may come back as "Gulf@Mexico".

Wanted: a null sentence yields "". Tokens with no letters or digits count as if absent, and cost no lookups.

Right now the sentence is split on single spaces and each token is cleaned inside the main loop. The eight replaceAll steps run on it and leave only ASCII letters and digits in new_word. Nothing checks whether that result is empty before it goes into the state machine. The split itself runs on sent with no check, so a null sentence ends in a NullPointerException before any output.

Empty words come from two places. Two spaces in a row make split yield an empty token between them. A token made only of symbols, like "-", "," or a quote, is non-empty when split but empty once the symbol filter has run.

Java's split drops trailing empty strings, but not empty strings at the start or in the middle. A sentence that is just "" still gives one empty token.

The unflagged branch then does three things with an empty new_word. First, it always calls connect_phen_sqlite_linux.syn_search_word on it. The comment there admits this: "including an empty one". That is a wasted database round trip per empty token. If the lookup ever returned a non-zero id for "", the concept flush condition (syn_id != 0 && concept != "") would end a concept run at a spot that holds no word.

Second, the state machine guards many of its branches with new_word != "". That is a reference comparison, not an equality test. Whether a freshly built empty string is the same object as the literal depends on how the runtime's split and replaceAll hand back zero-length results. The code has no control over that. In state 1 the else-if closes the subject when the word is not a linking word and new_word != "" holds. In state greater than 1 the only word guard is new_word != "". So an empty token after a linking word may or may not close the subject, depending on string identity. That is not a rule anybody would pick on purpose.

Take "Gulf of - Mexico" with Gulf and Mexico flagged, where the emptied "-" is a distinct object. Gulf sets state 0 with subj "Gulf ". The word of is a linking word, so subj becomes "Gulf of " and state 1, with subj_2 still "Gulf ". The emptied "-" then hits the state 1 close branch. It appends "@Gulf", stores "Gulf" and resets state to -1. Mexico then starts and tails its own subject, so the result is "Gulf@Mexico". The same sentence without the dash gives "Gulf of Mexico". "Gulf of  Mexico" with a double space goes the same way as the dash whenever the split's empty string is not the literal.

Third, an empty last token shifts the tail handling. Every tail check compares word_order against word.length-1, so the final real word is no longer treated as final. The state 0 branch happens to cover that case by storing subj_2. It works, but by accident.

The fix I want is to drop such tokens before the scan, not to harden each branch. I could add new_word.length() > 0 to every condition and skip the lookup for empty words. But the tail logic would still treat an emptied trailing token as "the last word". The concept flush and all three subject tails would each need a "last non-empty word" notion. That spreads the same idea across half a dozen conditions.

Cleaning every token up front and keeping only non-empty results solves both problems at once. The loop never sees an empty word. The existing word_order == word.length-1 tests then mean "last real word" without being touched.

Concretely, the eight replaceAll steps move out of the loop into a pass over sent.split("\\ "). Each cleaned token that is not empty goes into an ArrayList. The list is turned back into the String[] word that the rest of the method already indexes. Both List and ArrayList are imported already.

Inside the loop, new_word is simply word[word_order]. The intermediate variables no longer exist there, so the block that nulls them at the end of each pass shrinks to new_word = null. The explanatory comment about what survives the symbol filter moves with the steps. The lookup comment no longer claims that empty words are looked up.

The null sentence gets an early return of "" at the top of extract_subj. I put it before the timestamp banner because there is nothing to scan and nothing to store. I considered treating null as "" and letting it fall through, but that would print a banner and build an empty map for no reason. Returning "" matches what the method already returns when no subject closes.

Then "Gulf of - Mexico" and "Gulf of  Mexico" both scan as Gulf, of, Mexico, whatever the runtime does with empty strings. Mexico is the last kept word, so it takes the flagged tail and the result is "Gulf of Mexico". The stored phrase is "Gulf of Mexico" too.

That text does not appear verbatim in the original sent, so indexOf misses it. It falls back to the existing rule of one past the largest key, or -1 on an empty map. That rule is left alone. A sentence of only punctuation, or "", now makes no lookups at all and returns "". A null sentence returns "" instead of throwing.

For ordinary single-spaced sentences without symbol-only tokens, every token is non-empty after cleaning. The kept array is then exactly the cleaned tokens in order, and the scan is unchanged step for step. The "Word number" progress line counts kept words, so it differs only when something was dropped.

I also checked the cases where an empty token used to be harmless, to make sure dropping it gives the same answer. In state 0 an empty middle token changed nothing: the guard also requires length() > 0, so state stayed 0 and the next flagged word extended the subject. Dropping it gives the same glued subject. An emptied trailing token after a flagged word used to be stored through the state 0 tail as subj_2.trim(). Now the flagged word itself is last and stores the same trimmed subject. A trailing emptied token after a pending concept used to trigger the final flush. Now the concept word itself is last and triggers it.

The file header and the extract_subj javadoc both describe the token handling. They should say that empty tokens are dropped and that a null sentence returns "", so the contract callers read matches the behaviour.

The program's test drives extract_subj(s, 7) and checks what lands in phen_summary. New cases should pin down a few things. A null sentence returns "" and writes nothing. "" and a punctuation-only sentence write nothing. "Gulf of  Mexico" and "Gulf of - Mexico" both return "Gulf of Mexico" when cap_word flags Gulf and Mexico. A trailing " ," after a subject does not change the result. The existing single-spaced cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Breaks a sentence into space-separated tokens, reduces each to ASCII letters and digits, and
- * tracks a state machine that builds subject phrases from words flagged by word_format.cap_word,
- * joined by linking words in ref_logic. Each unflagged word is checked with
+ * Breaks a sentence into space-separated tokens, reduces each to ASCII letters and digits, drops
+ * tokens that reduce to nothing, and tracks a state machine that builds subject phrases from
+ * words flagged by word_format.cap_word, joined by linking words in ref_logic. Each unflagged
+ * word is checked with
  * connect_phen_sqlite_linux.syn_search_word: a match becomes a synonym entry and a miss joins a
  * concept phrase. Phrases are held in a TreeMap keyed by their offset in the sentence and are
  * written through connect_phen_sqlite_linux.phen_summary only once the scan is done. subj_unit
@@ -24,8 +25,18 @@
 	 * example, if cap_word flags Gulf, Mexico, New and Orleans, "Gulf of Mexico is near New
 	 * Orleans" yields "Gulf of Mexico@New Orleans". phen_summary is only reached after the loop,
 	 * so an exception mid-scan triggers none of those calls.
+	 *
+	 * A null sentence returns "" at once. Tokens that reduce to nothing, such as the empty ones
+	 * between two spaces or a lone "-", are skipped, so "Gulf of  Mexico" and "Gulf of - Mexico"
+	 * give the same subject as "Gulf of Mexico", and a sentence with no letters or digits makes
+	 * no lookups at all.
 	 */
 	public static String extract_subj(String sent, int sent_id) {
+
+		// A missing sentence has no words, so there is nothing to scan or store.
+		if (sent == null) {
+			return "";
+		}
 
 		Date date = new Date();
 		Timestamp time_stamp = new Timestamp(date.getTime());
@@ -81,7 +92,28 @@
 
 		String full_subj = "";
 
-		String[] word = sent.split("\\ ");
+		// Every token is reduced before the scan. No whitespace is left after the first four
+		// steps, so only ASCII letters and digits survive: "[Lima];" becomes "Lima" and "niño"
+		// becomes "nio". Tokens that reduce to nothing, such as the empty ones between two spaces
+		// or a lone "-" or ",", are dropped here, so they never reach the state machine or the
+		// synonym lookup, and the last entry of word is always the last real word.
+		List<String> kept_words = new ArrayList<String>();
+		for (String token : sent.split("\\ ")) {
+			String without_quad_spaces = token.replaceAll("\\s\\s\\s\\s", "");
+			String without_triple_spaces = without_quad_spaces.replaceAll("\\s\\s\\s", "");
+			String without_double_spaces = without_triple_spaces.replaceAll("\\s\\s", "");
+			String without_spaces = without_double_spaces.replaceAll("\\s", "");
+			String without_symbols = without_spaces.replaceAll("[^A-Za-z0-9 ]", "");
+			String without_space_symbol = without_symbols.replaceAll("\\s[^A-Za-z0-9 ]", "");
+			String without_symbol_space = without_space_symbol.replaceAll("[^A-Za-z0-9 ]\\s", "");
+			String clean_word = without_symbol_space.replaceAll("\\s[^A-Za-z0-9 ]\\s", "");
+
+			if (clean_word.length() > 0) {
+				kept_words.add(clean_word);
+			}
+		}
+		String[] word = kept_words.toArray(new String[0]);
+		kept_words.clear();
 		String subj = "";
 		String subj_2 = "";
 		String subj_3 = "";
@@ -115,16 +147,8 @@
 
 			int syn_id = 0;
 
-			String without_quad_spaces = word[word_order].replaceAll("\\s\\s\\s\\s", "");
-			String without_triple_spaces = without_quad_spaces.replaceAll("\\s\\s\\s", "");
-			String without_double_spaces = without_triple_spaces.replaceAll("\\s\\s", "");
-			String without_spaces = without_double_spaces.replaceAll("\\s", "");
-			// No whitespace is left at this point, so only ASCII letters and digits survive:
-			// "[Lima];" becomes "Lima" and "niño" becomes "nio".
-			String without_symbols = without_spaces.replaceAll("[^A-Za-z0-9 ]", "");
-			String without_space_symbol = without_symbols.replaceAll("\\s[^A-Za-z0-9 ]", "");
-			String without_symbol_space = without_space_symbol.replaceAll("[^A-Za-z0-9 ]\\s", "");
-			String new_word = without_symbol_space.replaceAll("\\s[^A-Za-z0-9 ]\\s", "");
+			// Already reduced before the scan and never empty
+			String new_word = word[word_order];
 
 			// Identify word
 			is_upper = false;
@@ -318,9 +342,9 @@
 					}
 				}
 
-				// Every unflagged word is looked up, including an empty one. A non-zero id is
-				// stored only for words over one character long, but any hit keeps the word out of
-				// the concept.
+				// Every unflagged word is looked up; empty tokens were dropped before the scan, so
+				// no empty string reaches the lookup. A non-zero id is stored only for words over
+				// one character long, but any hit keeps the word out of the concept.
 				syn_id = connect_phen_sqlite_linux.syn_search_word(new_word);
 				if (syn_id != 0 && new_word != null && new_word.length()>1) {
 					treeIndex = sent.indexOf(new_word);
@@ -351,13 +375,6 @@
 			}
 
 			new_word = null;
-			without_symbol_space = null;
-			without_space_symbol = null;
-			without_symbols = null;
-			without_spaces = null;
-			without_double_spaces = null;
-			without_triple_spaces = null;
-			without_quad_spaces = null;
 
 
 		}
